Resolving a job's group name or range name looks only at the first contact the lookup returns. If that contact belongs to someone else and the job's own author comes later in the result, the author's department is ignored and the job shows an older department name or the short name. Both names should use the department of the contact that really matches the job's muid, wherever it stands. A contact without a member id should simply not match. The rules are also written out twice and should exist once, so the two names cannot drift apart. Everything else stays as it is.

Both resolve methods do the same job. They query contacts by muid and qz_id on the shared pool, go back to the main handler, perhaps refresh the job's department name, and then write one name field. The only differences I find are the field that is written, setGname or setRangeName, and the check at the top: the group method returns early when the gid is positive, while the range method returns only for a null job.

The weak point is how the contact is chosen. The code takes contacts.get(0) and then asks whether that one member's id equals the job's muid. If it does, the department name is copied. If it does not, the rest of the list is never looked at, even though the query returned it. The id check shows that the author did not trust the first entry to be the right person, yet a mismatch is treated as if no right person existed.

Take a job whose muid prints as 42, with gid 0, an empty department name and the short name HQ. Suppose the query returns two contacts, the first with member id 7 and department Sales, the second with member id 42 and department Design. Today the first contact fails the comparison, the department name stays empty, and setGname receives HQ. With the new lines the loop passes over 7, stops at 42, copies Design into the job, and Design becomes the group name. The range name changes in the same way for the same input.

Whether the query ever returns several contacts for one muid and qz_id still has to be checked in the contacts code. The return type is a list and the present code already compares ids, so a mixed result is probably possible. Even if it is rare, scanning costs nothing noticeable, because the usual case matches on the first element and leaves the loop at once.

I could fix the choice in both places and leave the two bodies standing. That would be the smaller change, but it means writing the same loop twice in code that is already a copy. The next rule somebody adjusts would again need two matching corrections. Since the selection has to change in both anyway, this is the right moment to have a single path, and the range body then disappears entirely.

For the part that differs I want something small. A boolean saying group or range would work, but it would put a branch at each of the three spots where a name is written, and a call ending in true or false says little to a reader. Instead I pass a tiny private interface, NameWriter, with one method that receives the name. Each public method supplies an anonymous implementation that calls its own setter. The code around it already uses anonymous Runnable classes, so this fits better than introducing a lambda here.

The shared method, resolveName, has no check of its own. That is deliberate, because the entry conditions are a real difference between the two public methods. The group method must still return without a callback for a job with a positive gid, and the range method must still go ahead for such a job. Keeping the checks in the public methods preserves both rules, and both signatures stay as they are. The two feed content views that ask for a range name, and the log and vote views that ask for a group name, need no change.

The inner gid check has to survive in the shared path. For the range name it decides whether a job with a positive gid keeps its range name once contacts are found. For the group name it looks redundant after the early return, but the gid could be set between the call and the moment the main handler runs, so it still protects something there. I leave it exactly where it is.

There is an asymmetry that I keep on purpose. When no contacts come back at all, the range body writes the short name without looking at the gid. A job with gid 5, short name HQ and an empty result therefore gets HQ as its range name today, and it gets the same from the shared branch, which calls the writer with the short name before any gid check. One could argue that the old range name ought to stay, but that is a separate decision and nobody should find it hidden in this work.

The lookup itself is a small helper, findMember, that returns the first contact whose member id equals the given muid, or null when there is none. A null result means the department name is left alone, which is what a mismatch means now. So a job that already carries the department Support, with only foreign contacts in the result, still gets Support as its name when its gid is not positive. If two contacts carry the same matching id, the earlier one wins, so any result whose first entry matches today produces the same name afterwards.

I also turn the comparison round, so that equals is called on the muid text and not on the member's id. String.valueOf of the muid gives a usable string, whereas a contact with a null member id would throw today inside the runnable on the main thread. While only the first entry was inspected that was one chance of failing; a loop over the list would multiply it. With the comparison reversed, such a contact just does not match and the search goes on.

Some comments become false and have to move with the code. The remark that only the first contact is used must go, while the part about qz_id falling back to 0 remains true. The explanation beside the department copy should speak of the matching contact instead of that contact. The header gains a sentence on the shared lookup and on where the department name comes from. The description above the range method still holds, since it talks about the gid and the callback and not about which contact is picked.

Tests should pin the choice and the differences between the two names. The main case is the two-contact list above, run once for each public method, expecting Design. Next to it belong a list with no matching id, which keeps the existing department, a contact with a null id placed before the match, and an empty list, which gives the short name. For the range method I want a job with gid 5 and a matching contact, where the department changes, the range name does not, and the callback still fires. For the group method, the same gid should lead to no callback at all.

@@ -4,6 +4,8 @@
  * the main handler. There it writes fields of the passed job and calls the callback, so the job
  * changes and the callback runs on the main thread. When no contact is found, or the department
  * name is empty or the literal text "null", the job's qz short name is used instead.
+ * Both methods share one lookup, which takes the department name from the contact whose member id
+ * equals the job's muid, wherever that contact stands in the query result.
  */
 package com.selrivo.youpu.manager;
 
@@ -23,6 +25,13 @@
  * @description：为作业解析名称字段
  */
 public class JobNameResolver {
+
+    /**
+     * Stores a resolved name in the job field that the caller asked for.
+     */
+    private interface NameWriter {
+        void write(String name);
+    }
 
     private static volatile JobNameResolver instance;
 
@@ -50,30 +59,42 @@
         if (job == null || job.getGid() > 0) {
             return;
         }
+        resolveName(job, new NameWriter() {
+            @Override
+            public void write(String name) {
+                job.setGname(name);
+            }
+        }, callback);
+    }
+
+    /**
+     * Common path of both resolve methods. The job must not be null; any other entry condition
+     * is checked by the public method before it gets here.
+     */
+    private void resolveName(final BaseJob job, final NameWriter writer, final CommonResultCallback callback) {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // qz_id is parsed as an int, and text that does not parse becomes 0. Only the
-                // first contact returned is used below.
+                // qz_id is parsed as an int, and text that does not parse becomes 0.
                 List<ContactsMember> contacts = ContactsInjectManager.getInstance().queryById(String.valueOf(job.getMuid()), StringUtil.parseInt(job.getQz_id(), 0));
                 YouPuApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (contacts == null || contacts.size() == 0) {
-                            job.setGname(job.getQzShortName());
+                            writer.write(job.getQzShortName());
                         } else {
-                            ContactsMember member = contacts.get(0);
-                            // The department name is copied only when that contact's member id
-                            // matches the job's muid. Otherwise the job keeps whatever department
+                            ContactsMember member = findMember(contacts, String.valueOf(job.getMuid()));
+                            // The department name is copied only from the contact that matches the
+                            // job's muid. Without such a contact the job keeps whatever department
                             // name it already had.
-                            if (member.getMemberId().equals(String.valueOf(job.getMuid()))) {
+                            if (member != null) {
                                 job.setDeptname(member.getDeptName());
                             }
                             if (job.getGid() <= 0) {
                                 if (TextUtils.isEmpty(job.getDeptname()) || "null".equals(job.getDeptname())) {
-                                    job.setGname(job.getQzShortName());
+                                    writer.write(job.getQzShortName());
                                 } else {
-                                    job.setGname(job.getDeptname());
+                                    writer.write(job.getDeptname());
                                 }
                             }
                         }
@@ -88,6 +109,19 @@
     }
 
     /**
+     * Returns the first contact whose member id equals the given muid, or null if there is none.
+     * A contact without a member id never matches.
+     */
+    private ContactsMember findMember(List<ContactsMember> contacts, String muid) {
+        for (ContactsMember member : contacts) {
+            if (muid.equals(member.getMemberId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike resolveGroupName, this runs for any non-null job. When contacts exist but the job's
      * gid is positive, the range name is left unchanged, although the department name may still be
      * updated and the callback still fires.
@@ -96,35 +130,11 @@
         if (job == null) {
             return;
         }
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+        resolveName(job, new NameWriter() {
             @Override
-            public void run() {
-                List<ContactsMember> contacts = ContactsInjectManager.getInstance().queryById(String.valueOf(job.getMuid()), StringUtil.parseInt(job.getQz_id(), 0));
-                YouPuApplication.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (contacts == null || contacts.size() == 0) {
-                            job.setRangeName(job.getQzShortName());
-                        } else {
-                            ContactsMember member = contacts.get(0);
-                            if (member.getMemberId().equals(String.valueOf(job.getMuid()))) {
-                                job.setDeptname(member.getDeptName());
-                            }
-                            if (job.getGid() <= 0) {
-                                if (TextUtils.isEmpty(job.getDeptname()) || "null".equals(job.getDeptname())) {
-                                    job.setRangeName(job.getQzShortName());
-                                } else {
-                                    job.setRangeName(job.getDeptname());
-                                }
-                            }
-                        }
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-
+            public void write(String name) {
+                job.setRangeName(name);
             }
-        });
+        }, callback);
     }
 }
